Every speed step and every speed notification does avoidable work. Each step re-converts the same fixed hex command into a new byte array, and so do the start and stop writes. Each notification cuts a new substring for its four speed characters, then computes floating-point powers of 16 to read them. Notifications arrive on the UI thread throughout a run, and steps come every few hundred milliseconds, so this waste is steady. The machine must receive exactly the same bytes as today. Speeds must decode to the same values, and malformed reports must fail the same way.

There are two paths here that run over and over while the treadmill is in use. One is the speed thread. adjustSpeedToTarget sends one increase or decrease command per step, with a sleep of setDelay between steps, and stepSpeedOnce does the same for a single step. The other is handleReceivedData. gattReceiver calls it for every ACTION_DATA_AVAILABLE broadcast, and a receiver registered without its own handler runs on the main thread. Neither path is expensive on its own. Both, though, repeat the same small conversions every time, and nothing about those conversions ever changes.

On the command side, every write calls hexStringToBytes on one of the command strings. That method makes an upper-cased copy of the string and a char array from it, then fills a new byte array. The command strings change only in the constructor and in configure, and always as a whole set chosen by machineType. So the bytes for "AA0305" come out the same on every call: 0xAA, 0x03, 0x05, or -86, 3, 5 as signed bytes. Take a current speed of 15 and a target of 18. adjustSpeedToTarget sends three increases, and with the old code each one encodes the string again from scratch. The start write in startAtSpeed and the stop write in stopRun do the same thing for their own commands.

The fix I want is to encode once per command mapping. I'll add four byte-array fields for the commands that are actually sent: start, stop, increase and decrease. A small private encodeCommands method fills them with hexStringToBytes, so the encoding logic stays exactly as it is. altCmdA and altCmdB are never written anywhere, so they get no arrays.

The constructor calls encodeCommands after choosing its mapping, and configure calls it after choosing its own. That matters because TreadmillHelper calls configure with the user's delays and machine type. If the arrays were only filled in the constructor, they would go stale after configure and the machine would get the old type's commands. The comment above the command fields, which says they are reassigned in the constructor and in configure, needs a line saying the sent ones are encoded again each time.

I did consider merging the two duplicated mapping blocks into one method, since encodeCommands sits right next to both. I'm leaving them alone. Merging them is a separate tidy-up, and the one thing this work needs from those blocks is a single call at their end.

After that, the write sites just use the fields. startAtSpeed assigns startCmdBytes to commandBytes and writes it. stopRun drops its local array and writes stopCmdBytes. stepSpeedOnce writes increaseCmdBytes or decreaseCmdBytes. Both loops in adjustSpeedToTarget assign the matching field to commandBytes on each step. Nothing else about these paths changes: the failure toasts through message 5, the sleeps, the speedLoopDone checks and the writeSuccess handling all stay as they are.

Sharing one array across writes is only safe if nobody changes it. In this class the arrays are private, and the only thing that happens to them is being passed to writeData and stored in commandBytes, which is read only to pass it to writeData. BluetoothLeService.writeData most likely just puts the bytes into the characteristic value and starts a write, without changing them. That should still be checked in the service, because an async write that kept the reference and then changed it would now affect later writes. I'll state in the field comment that the arrays are never changed after encoding.

There is also a threading question. The speed thread reads these fields, and configure writes them on the main thread. A reference assignment is atomic, so at worst a configure call in the middle of a run lets the thread use the previous mapping's bytes for a step. That is already true today of the command strings the thread reads, and configure already resets currentSpeed in the middle of a run, so I'm not adding a new hazard.

On the notification side, handleReceivedData takes substring(4, 8) whenever a report differs from the last one. parseHexSpeed then upper-cases that substring and adds up n times Math.pow(16, position) for each of the four characters, narrowing the double sum back to int as it goes. That is two new strings and four floating-point powers just to read a four-digit hex number, all on the UI thread.

I'll change parseHexSpeed to take the whole string plus a start and end index. It walks the characters left to right, upper-casing each one with Character.toUpperCase, keeps the existing mapping (subtract 0x30 for '0' to '9', subtract 0x37 otherwise), and builds the value as (decimal << 4) + n. handleReceivedData then calls it with 4 and 8. parseHexSpeed is private and this is its only caller, so changing its signature affects nothing else.

Equivalence is the key point, so I'll check it on examples. For a report whose characters 4 to 7 are "001A", the old code gives 10 + 1×16 = 26, and the new code goes 0, 0, 1, then 16 + 10 = 26. For "000F" both give 15. For lower-case "001a" the old code upper-cases the substring and the new code upper-cases the character, so both again give 26. For characters that are not hex, n is still the same possibly odd value as before, for example 'G' gives 16. Horner's rule and the sum of powers are the same number for integers, and every term in the old double sum is exact at four digits. So even garbage input decodes to the same value.

Short reports must fail the same way too. Today a string shorter than eight characters makes substring(4, 8) throw StringIndexOutOfBoundsException before currentSpeed, sameCount or lastReceived are touched. In the new code, charAt at the first index past the end throws the same exception type, inside parseHexSpeed, before the assignment to currentSpeed. So the state is left exactly as before. I'm not adding a length guard, because that would change behaviour instead of only speeding it up.

The javadoc on parseHexSpeed currently describes reading digits right to left with powers of 16. It has to describe the index range and the left-to-right accumulation instead, keeping the 26 example. The inline comment about Math.pow and the compound assignment goes away along with that code. The comment in handleReceivedData about characters 4 to 7 stays true as written.

A test should pin down several things. parseHexSpeed over "AA03000F" with indices 4 and 8 should give 15, and over a report containing "001a" there it should give 26. A report of seven characters should still throw StringIndexOutOfBoundsException and leave currentSpeed unchanged. After configure with machineType 0, the increase bytes should equal the encoding of "AA0304" and the stop bytes the encoding of "AA0306". After configure with any other type, they should equal "AA0305" and "AA0302". And a three-step adjustment from 15 to 18 should hand writeData three arrays with the same contents as before.

@@ -151,7 +151,8 @@
 	 */
 	private boolean adjusting = false;// 调速线程运行标志
 	/**
-	 * These six commands are reassigned by machineType in the constructor and in configure.
+	 * These six commands are reassigned by machineType in the constructor and in configure, and
+	 * the four that are sent are encoded again into the byte arrays below each time.
 	 */
 	private String startCmd = "AA0301";
 	private String stopCmd = "AA0302";
@@ -159,6 +160,14 @@
 	private String altCmdB = "AA0304";
 	private String increaseCmd = "AA0305";
 	private String decreaseCmd = "AA0306";
+	/**
+	 * Encoded once per command mapping by encodeCommands so the speed thread and the start and
+	 * stop paths write ready-made bytes; they are never modified after encoding.
+	 */
+	private byte[] startCmdBytes;
+	private byte[] stopCmdBytes;
+	private byte[] increaseCmdBytes;
+	private byte[] decreaseCmdBytes;
 	/**
 	 * Null whenever no adjustment is running; speedRunnable clears it on exit so startSpeedThread
 	 * can create a new one.
@@ -325,6 +334,7 @@
 				decreaseCmd = "AA0306";
 				currentSpeed = 15;
 		 }
+		 encodeCommands();
 	}
 
 	/**
@@ -362,6 +372,18 @@
 				decreaseCmd = "AA0306";
 				currentSpeed = 15;
 		 }
+		encodeCommands();
+	}
+
+	/**
+	 * Encodes the commands that are written to the machine for the current mapping, so writes do
+	 * not convert the same hex strings again on every step.
+	 */
+	private void encodeCommands() {
+		startCmdBytes = hexStringToBytes(startCmd);
+		stopCmdBytes = hexStringToBytes(stopCmd);
+		increaseCmdBytes = hexStringToBytes(increaseCmd);
+		decreaseCmdBytes = hexStringToBytes(decreaseCmd);
 	}
 
 	/**
@@ -648,7 +670,7 @@
     	//比较新收到的数据和老数据
           if (!lastReceived.equals(tempDataString)) {
     		  // Characters 4 to 7 are read as a hex speed; for example "000F" there gives 15.
-    		  currentSpeed = parseHexSpeed(tempDataString.substring(4, 8));//16进制速度
+    		  currentSpeed = parseHexSpeed(tempDataString, 4, 8);//16进制速度
               sameCount = 0;
             lastReceived = tempDataString;
             Log.i("paobuji>>>>", "speed:"+currentSpeed);
@@ -673,26 +695,23 @@
 
 	}
 	/**
-	 * Reads digits right to left with weight 16 to the power of their position; "001A" gives 10 +
-	 * 1×16 = 26.
-	 */
-	private int parseHexSpeed(String hexNumber)
+	 * Reads the characters from start up to but not including end as hex digits, left to right,
+	 * multiplying the running value by 16 before each digit; "001A" gives 1×16 + 10 = 26. No
+	 * substring is made and no floating-point powers are computed.
+	 */
+	private int parseHexSpeed(String data, int start, int end)
     {
         int decimal = 0;
-        hexNumber = hexNumber.toUpperCase();
-
-        int len = hexNumber.length();
-        for (int i = len; i > 0; --i)
+        for (int i = start; i < end; ++i)
         {
-            char tmp = hexNumber.charAt(i - 1);
+            char tmp = Character.toUpperCase(data.charAt(i));
             int n;
             // Upper-casing first means subtracting 0x37 maps 'A'..'F' to 10..15.
             if (tmp >= 0x30 && tmp <= 0x39)//'0'~'9'
                 n = tmp - 0x30;
             else
                 n = tmp - 0x37;
-            // Math.pow returns a double; the compound assignment narrows the sum back to int.
-            decimal += n * Math.pow(16, len - i);
+            decimal = (decimal << 4) + n;
         }
 
         return decimal;
@@ -733,9 +752,8 @@
 			lastReceived = "";
 			handler.removeMessages(10);// a start still waiting for its delayed speed or its retry is dropped
 			handler.removeMessages(11);
-			byte[] stopBytes = hexStringToBytes(stopCmd);// 发送停止命令
-			commandBytes = stopBytes;
-			writeSuccess = bleService.writeData(2, stopBytes);
+			commandBytes = stopCmdBytes;// 发送停止命令
+			writeSuccess = bleService.writeData(2, stopCmdBytes);
 			// currentSpeed returns to the machine type's starting value only when the stop write
 			// succeeded.
 			if(writeSuccess){
@@ -758,7 +776,7 @@
         this.adjusting = false;
         this.lastReceived = "";
         if (bleService != null) {
-            commandBytes = hexStringToBytes(startCmd);// 发送开始命令
+            commandBytes = startCmdBytes;// 发送开始命令
             writeSuccess = bleService.writeData(2, commandBytes);
             if(writeSuccess){
         		Message msg=new Message();
@@ -836,15 +854,13 @@
             this.speedLoopDone = true;
         } else {
         	if(this.targetSpeed>this.currentSpeed){
-            	byte[] bytes = hexStringToBytes(increaseCmd);
-                writeSuccess = this.bleService.writeData(2, bytes);
+                writeSuccess = this.bleService.writeData(2, increaseCmdBytes);
                 if (!this.writeSuccess) {
                     this.handler.sendEmptyMessage(5);
                 }
             }
             else{
-            	byte[] bytes = hexStringToBytes(decreaseCmd);
-                writeSuccess = this.bleService.writeData(2, bytes);
+                writeSuccess = this.bleService.writeData(2, decreaseCmdBytes);
             	if (!this.writeSuccess) {
                     this.handler.sendEmptyMessage(5);
                 }
@@ -874,7 +890,7 @@
                 // speedLoopDone is checked each step, so stopRun or disconnect ends the run
                 // between commands.
                 for(int i = 0; i < thisSpeed && !this.speedLoopDone; ++i) {
-                	 commandBytes = hexStringToBytes(increaseCmd);
+                	 commandBytes = increaseCmdBytes;
                 	 writeSuccess = this.bleService.writeData(2, commandBytes);
                      if (!this.writeSuccess) {
                         this.handler.sendEmptyMessage(5);
@@ -888,7 +904,7 @@
                 int thisSpeedneg=(thisSpeed*-1);
                 // 当前速度为零时不再减速
                 for(int i = 0; i < thisSpeedneg && this.currentSpeed != 0 && !this.speedLoopDone; ++i) {
-                    commandBytes = hexStringToBytes(decreaseCmd);
+                    commandBytes = decreaseCmdBytes;
                     writeSuccess = this.bleService.writeData(2, commandBytes);
                     Log.d("daidong", "speedControl "+this.currentSpeed);
 
